The card-saving model holds the agreement titles, the bank agreement id and the agreement list, but it has no record of whether the user has agreed to them. Any screen that needs this must keep its own flag and remember to clear it when the agreement content changes. A consent given for one text could then be carried over to another.

Please let the model record the user's acceptance, starting as not accepted. Replacing any of that content with something different must withdraw the acceptance, while assigning identical content must leave it alone. Existing assignments must store what they store today.

The four setters that matter here are those of the two agreement titles, `bankAgreementID` and `agreementList`. Each one consults `PatchProxy`, returns early if the call is marked as supported, and otherwise runs `field = value`. None of them notes that the content has changed, and the model has no place to say that the user agreed to it. A screen that wants to know must therefore combine its own state with the model's strings, and the setter, which is the one place that sees both the old and the new text, gives it no help.

I want acceptance to live beside the content it refers to, as a boolean `isAgreementAccepted` that starts at false. The screen sets it to true when the user agrees, and the model sets it back to false when the content changes. It is a plain `var`, because the user can also untick a box and the caller then needs to write false directly. A one-way accept method would need a second method for that case.

The comparison goes into a small private function, `withdrawAcceptanceIfChanged`, which takes the current and the updated text and clears the flag only if they differ. Each of the four setters calls it just before `field = value`, because afterwards `field` already holds the new text and the comparison would always find them equal. The alternative is to remember a copy of the accepted strings and compare on reading. That needs four more stored values, and it would also revive an old consent if the content changed and later changed back. I prefer that a change ends the consent until the user agrees again.

The position after the proxy check matters too. If the proxy takes over the call, the setter returns without storing and the property keeps its previous text. The user's consent still matches that text, so the flag should stay as it is. Clearing it before the check would withdraw consent although nothing in the model had changed. The new function has no proxy check of its own: the existing checks carry fixed numbers such as 13958 and 13963, and I have no basis for choosing another one.

Suppose `agreementList` is "A" and the user has agreed. Today, assigning "B" leaves `agreementList` at "B", and nothing in the model shows that the agreement was for "A". With the flag, `isAgreementAccepted` is true before the assignment and false after it, and `agreementList` is again "B". If "A" is assigned a second time instead, as a refreshed response might do, the text stays "A" and the flag stays true, so the user is not asked again for no reason.

I limit the withdrawal to the content the user agrees to. `agreementTips` is described as a hint about the agreement, so I read it as display text and do not tie consent to it. If the hint turns out to carry binding terms, its setter would need the same call; that is a product question that still has to be checked. The comparison is exact, so a change of one space also withdraws consent. That is the safer direction, because the model cannot judge which differences are harmless.

Existing callers keep working. `OrdinaryPayCardHalfPresenter` builds a new `SaveCardViewModel` and fills it inside `apply`, so the flag is false at the start, and the assignments store the same strings as before. The one rule for new code is about order: content must be filled in before acceptance is recorded, since a later assignment of different text clears it. The flag blocks nothing by itself; a screen has to read it. The comment at the top of the class should describe the withdrawal rule, because a setter that touches a second property is otherwise a surprise.

A test should pin down that a new model is not accepted, and that for each of the four properties a different value clears the flag while an equal value keeps it. It should also go from "A" to "B" and back to "A" and expect false at the end. Another case should assign `agreementTips` after acceptance and expect true. If the test setup can make the proxy report a call as supported, one more case should check that both the text and the flag stay untouched.

@@ -5,6 +5,10 @@
  * seven string properties start empty and assign through setters that first consult Robust's
  * PatchProxy. If the proxy marks a call as supported, that setter returns without storing, and the
  * property keeps its previous text.
+ *
+ * The model also records whether the user has accepted the agreements it holds. Storing a different
+ * agreement title, bank agreement id or agreement list withdraws that acceptance. Storing the same
+ * text again leaves it as it was, and so does a call that the proxy takes over.
  */
 package ctrip.android.pay.business.bankcard.viewmodel
 
@@ -53,6 +57,9 @@
                 arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
+        // Compared before storing, and only when the proxy did not take over the call, so that
+        // acceptance always refers to the text that is really held.
+        withdrawAcceptanceIfChanged(field, value)
         field = value
     }
     
@@ -66,6 +73,7 @@
                 arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
+        withdrawAcceptanceIfChanged(field, value)
         field = value
     }
     
@@ -96,6 +104,7 @@
                 arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
+        withdrawAcceptanceIfChanged(field, value)
         field = value
     }
     
@@ -121,7 +130,24 @@
                 arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
+        withdrawAcceptanceIfChanged(field, value)
         field = value
+    }
+
+    /**
+     * 用户是否已同意当前协议内容
+     */
+    // Set by the caller when the user agrees or takes the agreement back. Fill in the agreement
+    // content first: storing different content afterwards sets this to false again.
+    var isAgreementAccepted = false
+
+    /**
+     * 协议内容变化时，撤销用户之前的同意
+     */
+    private fun withdrawAcceptanceIfChanged(current: String, updated: String) {
+        if (current != updated) {
+            isAgreementAccepted = false
+        }
     }
 
     /**
